The splash screen has no control over how it hands off to the main screen. The update listeners and the update-flow result can each ask it to move on, and every request starts MainActivity again a second later. The splash screen also stays in the back stack, so pressing back returns to it and starts another update check. The pending launch still fires if the user leaves during the delay, or after the screen is rotated. The splash screen should open the main screen exactly once and then leave the back stack. It should not start the main screen while it is in the background.

Today navigateToMain posts a Runnable on a fresh Handler that starts MainActivity after 1000 ms, and nothing else. It keeps no record that navigation was already asked for. It never finishes the splash screen. Nothing ever removes the posted Runnable. Several paths call it. The failure listener for the onCreate lookup calls it. The success listener calls it on its non-update path. onActivityResult calls it for request code 101, whatever the resultCode is. onResume also starts a new getAppUpdateInfo request each time, answered by OnResumeListener, and that listener probably leads to the same places.

Here is one sequence under the present lines. The onCreate lookup succeeds and the success listener starts an immediate update with request code 101. The user comes back from the update flow. onActivityResult calls navigateToMain, so one launch is posted. onResume then fires a third lookup. If that lookup ends up in navigateToMain too, a second launch is posted, and two MainActivity instances open a second later. Pressing back from MainActivity lands on the splash screen again, which resumes and runs yet another update check. The second problem is timing. If the user presses home inside that second, the Runnable still runs and calls startActivity from the background. On newer platform versions that is restricted or simply rude.

I want one piece of state that answers whether the splash screen has decided to move on. A mainRequested flag does that. The first navigateToMain sets it and posts the launch, and every later call returns at once. A second flag, mainOpened, records that MainActivity was actually started. The launch Runnable sets it, starts the activity and calls finish(), so the splash screen leaves the back stack. The Runnable becomes a field, openMain, so the same instance can be removed and posted again. The Handler becomes a field built on Looper.getMainLooper(). That needs the Looper import, and it avoids the implicit-looper constructor.

For the background case I track a resumed flag: onResume sets it, and a new onPause clears it and removes openMain from the handler. The Runnable also checks resumed and isFinishing() before it does anything. That covers a listener that calls navigateToMain while the activity is paused. The post happens, but the launch is skipped. When the screen resumes, onResume sees mainRequested, removes any pending copy, and posts openMain again with the full delay. So a deferred navigation is never lost, and it never runs from the background.

Once mainRequested is set, onResume returns before it starts a new lookup. There is nothing left to decide, and another OnResumeListener could otherwise start an update flow on a screen that is about to leave. Until then the onResume check runs exactly as before. The OnResumeListener path, which probably resumes an immediate update that is in progress, is unaffected. The order matters on the return from the update flow. onActivityResult runs before onResume, so navigateToMain sets the flag and posts, then onResume removes that post and posts it again. The result is a single pending launch, about a second after the screen becomes visible.

Rotation is the other gap. A recreated activity loses both flags and posts nothing. Its onCreate and onResume run two fresh update checks, and those could start the update flow again after the splash screen had already moved on. I save mainRequested in onSaveInstanceState and read it back in onCreate. When it is restored as true, onCreate still builds the component, sets updateManager and sets the content view. It then returns before attaching the update listeners, and the onResume that follows posts the pending launch. I put that return after setContentView so the screen still shows its layout.

I considered simpler ways. Calling finish() inside the current anonymous Runnable would fix the back stack, but double launches and background launches would remain. A launch-mode or intent flag on MainActivity would hide the duplicate instances, but the splash screen would still run redundant update checks and start activities from the background. Checking the lifecycle state through androidx would also work, but a plain boolean set in onResume and onPause keeps the file in its own style and needs no new import beyond Looper.

The public surface stays compatible. updateManager, activity and context keep their names and visibility. navigateToMain keeps its signature, and the listeners that call it still compile and still get the launch they expect, now only once. onActivityResult is unchanged, including its check for request code 101 and its indifference to resultCode. The listeners call startUpdateFlowForResult with the literal 101, so I leave that number where it is rather than move it. The delay stays one second, now named NAVIGATION_DELAY_MS.

Some comments need updating. The header comment says the screen asks for update info on each resume and that navigateToMain opens MainActivity after one second. It also needs to say that this happens once and that the screen then finishes. The comment in onResume claims every resume starts a new request, which is no longer true after navigation is requested. The Javadoc of navigateToMain says the splash screen stays in the back stack, which becomes false. I rewrite all three to match.

There are edge cases. If navigateToMain runs while the activity is already finishing, for example during the back press that closes it, the Runnable's isFinishing() check stops the launch. If the activity is destroyed without a configuration change, onPause has already removed the callback, so the handler keeps no reference to a dead activity. mainOpened guards the unlikely case of openMain running twice before finish() takes effect. In practice the mainRequested guard and removeCallbacks before each re-post make that impossible.

To pin this down, a Robolectric-style test should call navigateToMain twice and then call onActivityResult with 101. After advancing the main looper by 1000 ms, exactly one MainActivity intent should be recorded and the activity should be finishing. A second test should call navigateToMain, pause the activity, and advance past the delay. No intent should exist. After resuming and advancing another 1000 ms, exactly one intent should exist. A third test should recreate the activity after navigateToMain and check that no new update lookup is requested and the launch still happens.

With the new lines, the update-flow sequence above posts once in onActivityResult and re-posts once in onResume. It opens one MainActivity, and the splash screen is gone, so back exits the app instead of rechecking for updates. The home-press case cancels in onPause and launches a second after the user returns.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that builds the shared app component once and takes its app-update manager from
- * it. It asks that manager for update info on creation and again on each resume, and passes the
- * results to listener objects on the main thread. navigateToMain opens MainActivity after one
- * second and is called when a result with request code 101 comes back.
+ * it. It asks that manager for update info on creation and on each resume until it has decided
+ * to move on, and passes the results to listener objects on the main thread. navigateToMain opens
+ * MainActivity once, one second after the first call, and finishes this screen; it is called when
+ * a result with request code 101 comes back.
  */
 package com.welveza.facebookdownloader.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,12 +35,37 @@
     public SplashScreen activity;
     public Context context;
 
+    private static final long NAVIGATION_DELAY_MS = 1000;
+    private static final String STATE_MAIN_REQUESTED = "main_requested";
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // Set by the first navigateToMain call; later calls from other listeners are ignored.
+    private boolean mainRequested;
+    // Set once MainActivity has actually been started and this screen finished.
+    private boolean mainOpened;
+    private boolean resumed;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            // Only leave from the foreground; onResume posts this again if it was skipped.
+            if (mainOpened || !resumed || isFinishing())
+                return;
+            mainOpened = true;
+            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = this;
         context = this;
+        if (savedInstanceState != null)
+            mainRequested = savedInstanceState.getBoolean(STATE_MAIN_REQUESTED, false);
         AppComponent component;
         // Locking on the holder class means only the first caller builds the component, and every
         // later caller reuses that instance.
@@ -56,6 +83,11 @@
         updateManager = component.updateManagerProvider.get();
 
         setContentView(R.layout.activity_splash_screen);
+
+        // A recreated splash screen that had already decided to move on skips the update check;
+        // onResume schedules the pending navigation again.
+        if (mainRequested)
+            return;
 
         // Exceptions thrown while the listeners are being attached are logged; a failed lookup
         // reaches the failure listener instead.
@@ -75,18 +107,16 @@
     }
 
     /**
-     * Waits 1000 ms before starting MainActivity; the splash screen is not finished here and stays
-     * in the back stack.
+     * Schedules MainActivity to open after NAVIGATION_DELAY_MS and finishes the splash screen when
+     * it does, so it leaves the back stack. Only the first call counts: the update listeners and
+     * onActivityResult may all report in, but MainActivity is started once. If the splash screen
+     * is not in the foreground when the delay ends, the navigation waits for the next onResume.
      */
     public void navigateToMain() {
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-            }
-        }, 1000);
+        if (mainRequested)
+            return;
+        mainRequested = true;
+        navigationHandler.postDelayed(openMain, NAVIGATION_DELAY_MS);
     }
 
     @Override
@@ -101,13 +131,36 @@
     public void onResume() {
         super.onResume();
         activity = this;
+        resumed = true;
 
-        // Every resume starts a new update-info request, answered through OnResumeListener on the
-        // main thread.
+        // Once navigation has been requested there is nothing left to check; just make sure the
+        // pending launch runs, since onPause cancels it.
+        if (mainRequested) {
+            navigationHandler.removeCallbacks(openMain);
+            navigationHandler.postDelayed(openMain, NAVIGATION_DELAY_MS);
+            return;
+        }
+
+        // Until then, every resume starts a new update-info request, answered through
+        // OnResumeListener on the main thread.
         Task<AppUpdateInfo> appUpdateInfo = updateManager.getAppUpdateInfo();
 
         final OnResumeListener onResumeListener = new OnResumeListener(this);
 
         appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onResumeListener);
     }
+
+    @Override
+    public void onPause() {
+        // Keeps MainActivity from being started while the splash screen is in the background.
+        resumed = false;
+        navigationHandler.removeCallbacks(openMain);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_REQUESTED, mainRequested);
+    }
 }
